The Mine tab is covered by one long test, so an early failure in the nickname steps hides whether the avatar upload and the rows still work. Its nickname checks are also thin. After an empty nickname only the toast is checked, although the comment promises that nothing changes on the server, and a failed edit is only checked on screen. The 12-character limit is tried with a single, much longer name. Please let nickname editing, failed edits, the avatar and the rows fail independently, check the nickname everywhere it is kept, and cover the limit itself. No existing check may be lost.

The test mineTabEditsNicknameAndAvatarAndOpensRows walks through the whole Mine tab with one user and one MainActivity. It starts with the nickname, goes on to the avatar picker, and ends with the gear and the rows. JUnit stops a test at its first failed assertion, so a broken nickname edit means that the avatar and the rows are never exercised in that run. The name of the failed test then says nothing about which of these features is at fault.

The nickname steps also promise more than they check. The comment above the empty nickname says that it is refused and nothing changes on the server, but the only assertion after it compares the latest toast with nickname_not_null. An app that shows that toast and still saves the empty string would pass this step, and the next successful edit would then overwrite the evidence.

The failed edit has a similar gap. After the server has been down for "/user/edit", the test compares only nickname.text with "Nick-0123456". If the app wrote "Other" into SharedPreferencesManager.userInfo before the request failed, the view could still show the old name and the test would pass. The user would probably meet the wrong name the next time the tab reads the stored data.

The nickname lives in three places that matter here: the TextView, the server's record, and the stored user. I want one assertion that compares all three with an expected value, and I want to use it after every step that changes the nickname or must leave it alone. The present code already reads each of these places after the first successful edit, so the assertion needs no new access to the app or to the test server.

For the limit, the present input is "Nick-0123456789", which has 15 characters and must become "Nick-0123456", which has 12. That shows that a long name is cut, but it leaves the boundary open. Suppose the app cut only names longer than 13 characters. The 15-character input would still come out as "Nick-0123456" and the present lines would pass. With "Thirteen-char", which has 13 characters, the expected result is "Thirteen-cha", so the same mistake would leave the full name on screen and the wait for the cut name would fail.

I also want a name of exactly 12 characters. "Twelve-chars" must come back unchanged, which catches an app that cuts one character too early at the limit. The three inputs fit a small list of typed and kept values, and the existing 15-character case stays in it. Each entry has a different result from the one before it, so waiting for the kept text really waits for the new edit and cannot be satisfied by the previous name.

I split the test into four: editing the nickname, keeping it when an edit fails, changing the avatar, and opening the rows. Keeping one test and only adding assertions would be smaller, but it would make the hiding effect worse, because there would be more places to stop early. Splitting the rows further, with one test for each screen, would start MainActivity many times for checks that are a click and a class name each, so I leave them together.

All four tests need the same start, so opening the Mine tab becomes a helper. The order inside it matters: the present test calls newUser() before it builds MainActivity, and newUser() probably also signs the user in. The helper therefore reads the user's name from the server first, which creates the user, then opens the activity, selects tab 3 and waits for the UserFragment. It finishes by asserting the starting nickname, so the present check of the initial name is kept and now runs in every test.

The user itself becomes a lazy property instead of a local variable, so that the shared assertion can look up the server's record without every test passing the id along. A plain property initialiser would call newUser() while the test object is being constructed, which is probably before the base class has prepared the server. Since JUnit builds a new object for each test method, each test still gets its own user. The server's record is read through a getter, so every assertion sees the current entry and not one captured earlier.

In the failed-edit test the expected name is now the one the user starts with, because the earlier edit to "Nick-0123456" belongs to another test. The sequence is otherwise unchanged: the server refuses "Other", the old name must remain in all three places, and "Nick-2" must then work. I add the full check after "Nick-2" as well, because at present only the view is awaited there and nothing confirms that the later edit reached the server and the stored user.

The avatar test keeps its steps and gains one question at the end: whether uploading a picture leaves the nickname alone. Both changes concern the same user, so an avatar request that sent an empty or stale name would do quiet damage. I do not add a cancelled picker, because how the app should treat that result still has to be checked, and a guess would make a poor expectation.

Two limits remain. The check after the empty nickname looks at the server immediately, so it catches a name that has already been saved but could miss a request that arrives later. The test also relies on the stored user matching the server's name as soon as the Mine tab opens. That is probably so after newUser(), and it should be confirmed when the four tests are first run, both separately and together, since none of them may depend on state that another one leaves behind.

@@ -40,6 +40,12 @@
 
 class UserTest : HostTest() {
 
+    /** This test's user, made on first use and not while the test object is built. */
+    private val id by lazy { newUser() }
+
+    /** What the server holds about the user right now. */
+    private val serverUser get() = server.users[id]!!
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Taps the nickname, picks [choice] (0 avatar, 1 nickname) in the dialog. */
@@ -57,35 +63,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun mineTab(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().view!!
+
+    private fun nicknameIn(main: MainActivity) = mineTab(main).findViewById<TextView>(65569)
+
+    /** The Mine tab, the server and the stored user all hold [expected] as the nickname. */
+    private fun assertNickname(expected: String, nickname: TextView) {
+        assertEquals(expected, nickname.text.toString())
+        assertEquals(expected, serverUser.get("name").asString)
+        assertEquals(expected, SharedPreferencesManager.userInfo.data.name)
+    }
+
+    /** Opens the app on its Mine tab; the user is made first, and the tab must show the user's nickname. */
+    private fun openMine(): MainActivity {
+        val name = serverUser.get("name").asString
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationBar>(R.id.main_bottom_navigation_bar).selectTab(3)
+        waitFor("the Mine tab") { main.supportFragmentManager.fragments.any { it is UserFragment && it.isVisible } }
+        assertNickname(name, nicknameIn(main))
+        return main
+    }
+
     /** The URL of the picture Glide put in [view] (its request's model). */
     private fun shownUrl(view: ImageView) = view.tag.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(view.tag)
 
     @Test
-    fun mineTabEditsNicknameAndAvatarAndOpensRows() {
-        val id = newUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationBar>(R.id.main_bottom_navigation_bar).selectTab(3)
-        waitFor("the Mine tab") { main.supportFragmentManager.fragments.any { it is UserFragment && it.isVisible } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().view!!
-        val nickname = tab.findViewById<TextView>(65569)
-        assertEquals(server.users[id]!!.get("name").asString, nickname.text.toString())
+    fun mineTabEditsNickname() {
+        val main = openMine()
+        val nickname = nicknameIn(main)
+        val name = serverUser.get("name").asString
 
         // An empty nickname is refused and nothing changes on the server.
         enterNickname(nickname, "")
         assertEquals(main.getString(R.string.nickname_not_null), ShadowToast.getTextOfLatestToast())
-        // A new nickname is cut at 12 characters, sent, stored and shown.
-        enterNickname(nickname, "Nick-0123456789")
-        waitFor("the new nickname") { nickname.text.toString() == "Nick-0123456" }
-        assertEquals("Nick-0123456", server.users[id]!!.get("name").asString)
-        assertEquals("Nick-0123456", SharedPreferencesManager.userInfo.data.name)
+        assertNickname(name, nickname)
+        // A new nickname is cut at 12 characters (12 are kept whole), sent, stored and shown.
+        listOf("Twelve-chars" to "Twelve-chars", "Thirteen-char" to "Thirteen-cha",
+            "Nick-0123456789" to "Nick-0123456").forEach { (typed, kept) ->
+            enterNickname(nickname, typed)
+            waitFor("the nickname $kept") { nickname.text.toString() == kept }
+            assertNickname(kept, nickname)
+        }
+    }
+
+    @Test
+    fun mineTabKeepsNicknameWhenEditFails() {
+        val nickname = nicknameIn(openMine())
+        val name = serverUser.get("name").asString
         // While the server is down the edit fails and the nickname stays; a later edit works.
         server.down["/user/edit"] = 0
         enterNickname(nickname, "Other")
         waitFor("the refused edit") { server.down["/user/edit"] == 1 }
         server.down.clear()
-        assertEquals("Nick-0123456", nickname.text.toString())
+        assertNickname(name, nickname)
         enterNickname(nickname, "Nick-2")
         waitFor("the next nickname") { nickname.text.toString() == "Nick-2" }
+        assertNickname("Nick-2", nickname)
+    }
+
+    @Test
+    fun mineTabEditsAvatar() {
+        val main = openMine()
+        val tab = mineTab(main)
+        val nickname = nicknameIn(main)
+        val name = serverUser.get("name").asString
 
         // Avatar: the picker's result is uploaded; the server's URL for it is stored.
         choose(nickname, 0)
@@ -101,6 +143,14 @@
         // The avatar view shows (through Glide, made round) the picture at that URL.
         val avatar = tab.findViewById<ImageView>(65568)
         waitFor("the avatar shown") { (avatar.tag as Request).isComplete && shownUrl(avatar) == url }
+        // A new avatar leaves the nickname alone.
+        assertNickname(name, nickname)
+    }
+
+    @Test
+    fun mineTabOpensRows() {
+        val main = openMine()
+        val tab = mineTab(main)
         // The gear and the rows open their screens.
         (tab.findViewById<ImageView>(65571).parent as View).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
